The three service binder getters in the application object, for the remote, Tva and task services, each carry their own copy of the code that tells the optional listener about a connect or a disconnect. The disconnect handling is the same in all three apart from its log text, so any change to how listeners are told has to be made three times and can easily drift. Please have that behaviour live in one place. Log texts, the order of steps on connect, support for a missing listener and the public methods must all stay as they are.

Each of the three binder getters builds an anonymous ServiceConnection by hand. In all three, onServiceDisconnected logs one line, checks that getter is not null and calls getter.onGetTarget(null). The connect side ends with the same null check and then passes on the object that has just been stored. That makes six copies of one small rule, namely that the listener is optional and is told about both events. The only real differences are the log texts and what happens to the binder on connect.

This is a maintenance problem and not a wrong result. If someone wants to alter what a listener hears on disconnect, three bodies have to be found and kept in step. The comments already show the drift: only the remote connection explains that the listener gets null while the cached field keeps its last value, although the Tva and task connections behave the same way, since neither clears its field on disconnect either.

I put the shared part in a private abstract nested class, ListenerConnection, which implements ServiceConnection. It holds the disconnect text and the listener, implements onServiceDisconnected once, and offers notifyListener, which contains the only null check. Each getter then creates an anonymous subclass that supplies just onServiceConnected. The class can be static because it uses nothing of the application instance; the anonymous subclasses are still created inside instance methods, so they can assign remoteService, bookingService and taskManager exactly as they do today.

I considered pulling the connect side up as well, with a hook that stores the binder and returns the object for the listener. I decide against it because that is the half that really differs. The remote and Tva connections cast and store, while the task connection also calls clearIdles before the listener sees the manager. Leaving onServiceConnected in each getter keeps that order readable where it matters, and a call to notifyListener at the end is enough to remove the repeated check. A lone helper method taking the listener and the target would be smaller still, but it would leave three disconnect methods behind, identical apart from their log text.

The base class takes the whole disconnect message and not a service label to which a suffix is added. The task text is "TaskManager  Disconnected" with two spaces, unlike "Remote Service Disconnected" and "Tva Service Disconnected". Building the text from a label would either normalise that spacing by accident or need a label with a trailing space, which looks like a typo. Passing the full literal keeps the output identical and lets someone search the source for exactly what the log says.

Take the Tva connection with a null listener. Under the present lines a disconnect logs "Tva Service Disconnected", finds getter null and stops; a connect sets bookingService and again skips the listener. Under the new lines the same disconnect logs the same text from disconnectMessage and calls notifyListener(null), which finds the listener null and returns. The connect still sets bookingService before notifyListener is reached, so the missing listener has no effect on caching. This case is in real use: TvatvServiceTest binds with a null listener and then reads getBookingService.

Now take the remote connection with a listener, which is how RemoteActivity uses it. When a binder b arrives, the present code stores b in remoteService and calls onGetTarget(b); on a later disconnect it calls onGetTarget(null) and leaves remoteService pointing at b. The new code gives the same two calls in the same order, and remoteService still holds b afterwards. I am not clearing the field, because code that reads the cached service after a disconnect would then start to get null, and that is a different decision from tidying up the duplication.

A null target and a null listener are separate things, and the helper has to keep them apart. notifyListener tests only the listener, so a null target on disconnect is still delivered as the signal that the service has gone. Had the check been on the target, disconnects would fall silent. The remark about the cached field moves into the shared onServiceDisconnected, worded for whichever field the subclass fills, so it now covers all three services.

Nothing changes for callers. The getters keep their signatures and go on building their intents outside the connection, and OnServiceBindListener is the same interface. Because the new class is private, no other code can come to depend on it, and the local conn variable keeps the type ServiceConnection.

A test should pin down the contract per service: after a connect, the listener receives the bound object and the field is already set; after a disconnect, it receives null exactly once. Running both events with a null listener should throw nothing. For the task service it is worth checking that clearIdles has run by the time onGetTarget is called, since that is the one step whose order a later clean-up could upset.

@@ -120,16 +120,7 @@
 	
 	public ServiceBinder getRemoteServiceBinder(Activity activity,
 			final OnServiceBindListener getter) {
-		final ServiceConnection conn = new ServiceConnection() {
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				DEBUG.i(TAG, "Remote Service Disconnected");
-				// On disconnect the listener receives null, while remoteService keeps its last
-				// value.
-				if (getter != null)
-					getter.onGetTarget(null);
-			}
+		final ServiceConnection conn = new ListenerConnection("Remote Service Disconnected", getter) {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -137,8 +128,7 @@
 				// Cached so getRemoteService can return it after the connection; it stays null
 				// until the first connect.
 				remoteService = (IRemoteClientService) service;
-				if (getter != null)
-					getter.onGetTarget(remoteService);
+				notifyListener(remoteService);
 			}
 		};
 		Intent it = RemoteService_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK).get();
@@ -147,21 +137,13 @@
 
 	public ServiceBinder getTvaServiceBinder(Activity activity,
 			final OnServiceBindListener getter) {
-		final ServiceConnection conn = new ServiceConnection() {
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				DEBUG.i(TAG, "Tva Service Disconnected");
-				if (getter != null)
-					getter.onGetTarget(null);
-			}
+		final ServiceConnection conn = new ListenerConnection("Tva Service Disconnected", getter) {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				DEBUG.i(TAG, "Tva Service Connected");
 				bookingService = (IReservationManager) service;
-				if (getter != null)
-					getter.onGetTarget(bookingService);
+				notifyListener(bookingService);
 			}
 		};
 		// Unlike the remote binder, this intent is built from the application context and has no
@@ -176,14 +158,7 @@
 	
 	public ServiceBinder getTaskServiceBinder(Activity activity,
 			final OnServiceBindListener getter) {
-		final ServiceConnection conn = new ServiceConnection() {
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				DEBUG.i(TAG, "TaskManager  Disconnected");
-				if (getter != null)
-					getter.onGetTarget(null);
-			}
+		final ServiceConnection conn = new ListenerConnection("TaskManager  Disconnected", getter) {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -191,8 +166,7 @@
 				taskManager = (ITaskManager) service;
 				// clearIdles runs on every connect, before the listener sees the task manager.
 				taskManager.clearIdles();
-				if (getter != null)
-					getter.onGetTarget(taskManager);
+				notifyListener(taskManager);
 			}
 		};
 		Intent it = UploadTaskService_.intent(this).get();
@@ -205,6 +179,32 @@
 	 */
 	public interface OnServiceBindListener {
 		void onGetTarget(Object target);
+	}
+
+	/**
+	 * Connection that reports to an optional listener. Subclasses cache the bound object in
+	 * onServiceConnected and then hand it to notifyListener.
+	 */
+	private abstract static class ListenerConnection implements ServiceConnection {
+		private final String disconnectMessage;
+		private final OnServiceBindListener getter;
+
+		ListenerConnection(String disconnectMessage, OnServiceBindListener getter) {
+			this.disconnectMessage = disconnectMessage;
+			this.getter = getter;
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			DEBUG.i(TAG, disconnectMessage);
+			// The listener receives null, while the field cached on connect keeps its last value.
+			notifyListener(null);
+		}
+
+		void notifyListener(Object target) {
+			if (getter != null)
+				getter.onGetTarget(target);
+		}
 	}
 
 	/**
